The shared test support can only play a user who finishes what they start. Waiting for a list popup always ends with one of its entries chosen, and a scan always comes back with a code. A test therefore has no supported way to check what a screen does when the user backs out of a popup without choosing, or leaves the scanner without scanning. Tests should be able to express both, still see which entries the popup offered, and fail if the popup refuses to close. Existing picks and scans must behave as they do today.

Today `pick` waits until the latest dialog is a showing `AlertDialog`, reads its entries from the list adapter, and then always calls `clickOnItem(index)`. `scan` grants the permissions, taps the button, waits for the scanner's intent, checks its class, and then always delivers `Activity.RESULT_OK` with a `SCAN_RESULT` extra. In both helpers the useful waiting is tied to one outcome, the successful one. A user has a second outcome in both places, which is to back out, and neither helper offers it.

A test that wants that outcome now has to repeat the wait for the dialog, or the permission grant, the tap and the wait for the scanner, and then finish differently. That duplicates code whose details matter, such as checking `isShowing` so that a popup dismissed earlier is not mistaken for a new one. I want the waiting to stay in one place, with the two endings built on top of it.

I considered making `index` and `code` nullable, with null meaning that the user gives up. Existing calls would still compile, but `pick(null)` says little at the call site, and a null code could be passed by accident. Two separate functions, `backOutOfPopup` and `backOutOfScanner`, read as the user's action. The signatures of `pick` and `scan` then stay exactly as they are, which matters because tests already call `pick(2)` and pass `scan` a caller, a button and a code. The shared steps move into private helpers: `listPopup` and `entriesOf` for the popup, and `openScanner` for the scanner.

For the popup I call `onBackPressed()` rather than `dismiss()`. A direct dismissal would close any dialog, including one built as not cancelable, so a test could pass where a real user is stuck. The back key respects the dialog's cancelable setting and also goes through cancellation, so an on-cancel listener runs once the looper is idled. After that I assert that the popup is no longer showing, with the message "the popup stayed open". Newer platform versions mark the method as deprecated, so I suppress that warning on the call, in the same way the class places its other suppressions.

For the scanner there is no real screen to press back on, because `scan` never creates the scanner activity and only hands a result to the caller. Backing out follows the same approach: it delivers `Activity.RESULT_CANCELED` with null data, which is what Android gives a caller when the child finishes without setting a result. The caller's result handling therefore meets both the cancelled code and the missing intent.

Take a popup with the entries "M100101 , 驱动电机", "M100102 , 传动皮带" and "M100103 , 主轴承". Under the present code `pick(2)` returns those three strings and clicks the third, and every other call also clicks something. Under the new code `pick(2)` does the same, while `backOutOfPopup()` returns the same three strings, clicks nothing and leaves the popup closed. Likewise, scanning "EQ1001@@1号空压机" still gives the caller `RESULT_OK` with that text in `SCAN_RESULT`, whereas `backOutOfScanner` gives it `RESULT_CANCELED` and no intent.

The order of the steps needs care. The entries must be read before the popup is clicked or closed, as `pick` does now, because the list may not be reliable once the dialog is gone. The scanner's class check belongs in `openScanner`, so that a cancelled scan also proves that the right activity was started. The timeout texts, "the list popup" by default and "the scanner", stay the same.

Tests built on this should pin down that a form field keeps its previous value after its popup is left, and that a list neither filters nor opens another screen after a cancelled scan. How each screen handles a cancelled result still has to be checked screen by screen. The class comment should also mention that popups and the scanner can be backed out of, so that authors of new tests find the option.

@@ -20,6 +20,7 @@
 import com.talnovex.server.MroServer
 import com.talnovex.component_scan.ScanKitChildActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
  * Base of the app's tests: the back-end stand-in runs in-process (one per JVM, reset to its seed
  * before each test) and the app is pointed at it through its own developer setting, as the
  * developer-settings screen writes it. Screens are started from the launcher and followed the way
- * the app itself starts them.
+ * the app itself starts them. List popups and the scanner can be answered or backed out of, as a
+ * user may do either.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
@@ -137,25 +139,59 @@
 
     /** Waits for a list popup (after [what] arrives), picks its entry [index] and returns its entries. */
     fun pick(index: Int, what: String = "the list popup"): List<String> {
+        val popup = listPopup(what)
+        val entries = entriesOf(popup)
+        shadowOf(popup).clickOnItem(index)
+        idle()
+        return entries
+    }
+
+    /** Waits for a list popup as [pick] does, leaves it with the back key and returns its entries. */
+    fun backOutOfPopup(what: String = "the list popup"): List<String> {
+        val popup = listPopup(what)
+        val entries = entriesOf(popup)
+        @Suppress("DEPRECATION")
+        popup.onBackPressed()
+        idle()
+        assertFalse("the popup stayed open", popup.isShowing)
+        return entries
+    }
+
+    private fun listPopup(what: String): AlertDialog {
         var dialog: AlertDialog? = null
         waitUntil(what) { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog; dialog != null }
-        val adapter = dialog!!.listView.adapter
-        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(index)
-        idle()
-        return entries
+        return dialog!!
+    }
+
+    private fun entriesOf(popup: AlertDialog): List<String> {
+        val adapter = popup.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /** Scans [code] the app's own way: [button] of [caller] starts the scanner, which returns it. */
     fun scan(caller: Activity, button: View, code: String) {
+        val scanner = openScanner(button)
+        shadowOf(caller).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        idle()
+    }
+
+    /** Starts the scanner as [scan] does, but leaves it without scanning: [caller] gets a cancelled result. */
+    fun backOutOfScanner(caller: Activity, button: View) {
+        val scanner = openScanner(button)
+        shadowOf(caller).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [button] with the scanner's permissions granted and returns the intent that starts the scanner. */
+    private fun openScanner(button: View): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(button)
         var scanner: Intent? = null
         waitUntil("the scanner") { scanner = shadowOf(app).nextStartedActivity; scanner != null }
-        assertEquals(ScanKitChildActivity::class.java.name, scanner!!.component!!.className)
-        shadowOf(caller).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        idle()
+        val started = scanner!!
+        assertEquals(ScanKitChildActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     /** Pulls up [list]'s footer for the next page while the network fails: the footer must stop loading. */
